In NewBaseViewModel the loading message is wrong whenever collections overlap. Any collection that reports the end of loading closes the message, even while another is still loading. A collection that is cancelled or fails midway leaves the message open with nothing behind it. A screen also cannot refresh quietly, because collectFlowResult has no showLoading choice.

The message should stay until the last visible collection finishes, close when a collection ends without saying so, and ignore collections started with showLoading set to false. Existing collectFlowResult calls and direct uses of isLoadingCallback must keep working.

The default isLoadingCallback is a plain switch. Given true it posts MessageState(1) with the loading text, and given false it posts MessageState(3). It keeps no memory of who called it, so it treats the view model as if only one thing could ever be loading. collectFlowResult is a suspend function that any number of coroutines can run at once on the same view model, so that assumption does not hold.

Take two collections, A and B. A reports true, B reports true, A reports false, B reports false. Today the posted values are 1, 1, 3, 3, and the third one closes the message while B is still waiting for its data. What I want is 1, 1, nothing, 3, with the closing state posted only when B is done.

The second gap is at the end of a collection. The body of collectFlowResult is a bare flow.collect with no cleanup. If a flow reports loading and its coroutine is then cancelled, or the flow throws, no false follows from this function. The last value in the holder is 1, and the message stays up until something unrelated happens to close it.

The third gap is stated by the comment on collectFlowResult itself: unlike the version in BaseViewModel, there is no showLoading flag. A background refresh therefore always opens the message. It belongs with the other two, because a quiet collection must also be unable to close a message that a visible one opened, and that needs the same knowledge of who is reporting.

The obvious fix is a counter in the callback, raised on true and lowered on false. I decide against it. A flow may report loading twice before a result, or report false without a preceding true, and either would leave the counter wrong for good. A set of collections has neither problem: adding the same one twice changes nothing, and removing an absent one is harmless. So I keep loadingSources, a set of LoadSource objects compared by identity, one per collectFlowResult call.

The harder question is how the callback learns which collection is speaking. It only receives a Boolean, and NewResultCollector is handed the view model, not a callback of its own. Changing the collector's constructor would be the direct route, but it widens the work to another class, and isLoadingCallback would still need its present shape for anyone who replaces it. I would rather solve it where the collection starts.

A thread local carried as a coroutine context element does this. collectFlowResult creates a LoadSource, runs the collection inside withContext with currentSource set to it, and the default callback reads currentSource. A simple field would be overwritten as soon as two collections interleave at a suspension point. The context element is restored each time the coroutine resumes, on whichever thread that is, so A's emissions see A and B's see B. A collection nested in another's onSuccess sees its own source, and the outer one is back in place afterwards.

This relies on the collector calling isLoadingCallback synchronously while it handles an emission, not from some separately launched coroutine. That is probably so, but it has to be checked in NewResultCollector. It is also worth confirming there that both success and failure report false. If some outcome does not, the cleanup closes the message at the end of the flow, which could replace a message that onError has just posted.

Calls to the callback from outside any collection need care. I considered counting them as one more source, but then a screen that calls it with true by hand and relies on a later collection to close the message would be stuck for ever, because nobody removes that extra source. So when currentSource is null the callback posts directly, exactly as it does now: 1 for true and 3 for false. Only collections take part in the tracking.

The cleanup goes in a finally block, so it covers normal completion, exceptions and cancellation alike. releaseLoading acts only if the source is still in the set. For a collection that already reported false it posts nothing, which matters because a stray 3 could wipe out a message a subclass has shown in the meantime. For a flow that reports loading and is then cancelled, the posted values go from just 1 to 1 followed by 3, provided nothing else is loading. Exceptions still reach the caller, since finally does not swallow them.

Flows may be collected on different threads, so the set needs a lock. I post while still holding it. Otherwise one thread could find the set empty, another could add itself and post 1, and the first could then post its 3 last, closing a message that should be open. postValue only hands the value over to the main thread, so the lock is held briefly, and releaseLoading can call reportLoading inside it because the monitor is reentrant.

For the quiet option I add an overload that requires showLoading and leave the existing signature alone. ProgramInfoViewModel extends this class from Java, and a further defaulted parameter on the existing suspend function would change the method such code compiles against. The existing function simply delegates with true. In a quiet collection onLoading is still handed to the collector, so a screen can draw its own indicator; only the shared message is left alone. The same example with A visible and B quiet posts 1 for A's start, nothing for B, and 3 when A finishes.

One limit is that all of this lives in the default callback. If someone assigns their own isLoadingCallback, it is called as before, even for a quiet collection, the set stays empty, and the cleanup posts nothing. That seems right, since a replaced callback owns its own presentation, but the comment on the new overload has to say so. The wording about the missing flag and the file header also need to match the new behaviour.

Tests should pin the posted states for the overlapping case with both finishing orders, including a switch of threads between emissions. They should also cover a flow cancelled after loading, one that throws after loading, a flow that reports loading twice and finishes once, and a quiet collection finishing during a visible one. Finally, calling isLoadingCallback directly with true and then false should still give 1 and 3, even when a collection's finish falls in between.

@@ -3,7 +3,8 @@
  * actions, user info and message states. Each mutable holder is private, observers get read-only
  * views, and subclasses write through protected getters. collectFlowResult passes each resource
  * emitted by a flow to a NewResultCollector, which uses this class's callbacks to post loading
- * messages or a login action. Topic subscriptions are delegated to a Firebase topic synchronizer.
+ * messages or a login action. Collections that overlap share one loading message, which closes when
+ * the last of them has finished. Topic subscriptions are delegated to a Firebase topic synchronizer.
  */
 package com.drariza.anten.viewmodel.base
 
@@ -19,7 +20,9 @@
 import com.drariza.anten.armoury.messageview.data.MessageModel as MessageState
 import state.Resource as ResultWrapper
 import app.domain.usecase.RegisterFirebaseTokenUseCase as SyncParams
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import com.drariza.anten.armoury.uiarmoury.data.ArmouryUiAction as ActionBase
 import model.ArmouryItem as ListItem
 import com.drariza.anten.SingleLiveEvent as EventLiveData
@@ -60,6 +63,24 @@
         get() = messages
 
     /**
+     * One running collectFlowResult call. Compared by identity, so two collections of the same flow
+     * count as two loads.
+     */
+    private class LoadSource(val showLoading: Boolean)
+
+    /**
+     * The collection the current thread is working for, or null outside of collectFlowResult. It
+     * travels as a coroutine context element, so it stays right when a collection changes threads.
+     */
+    private val currentSource = ThreadLocal<LoadSource?>()
+
+    /**
+     * Collections that have reported loading and have not finished yet. Guarded by its own monitor,
+     * because flows can be collected on different threads.
+     */
+    private val loadingSources = HashSet<LoadSource>()
+
+    /**
      * Open so a screen can supply its own callbacks. The default turns a click on the message's
      * action into onMessageClosed, which does nothing unless a subclass overrides it.
      */
@@ -80,15 +101,14 @@
     internal var isLoadingCallback: (Boolean) -> Unit
 
     init {
-        // Posts the same message states as BaseViewModel: value 1 with the loading text while
-        // loading, and value 3 when loading ends. postValue lets any thread call it.
+        // Calls made during a collection are tracked per collection. Calls from anywhere else post
+        // their message state straight away.
         this.isLoadingCallback = { isLoading ->
-            if (isLoading) {
-                getMutableMessages().postValue(
-                    MessageState(1, messageResId = R.string.message_loading)
-                )
+            val source = currentSource.get()
+            if (source == null) {
+                postLoadingMessage(isLoading)
             } else {
-                getMutableMessages().postValue(MessageState(3))
+                reportLoading(source, isLoading)
             }
         }
     }
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Unlike BaseViewModel's version, there is no showLoading flag, so the loading callback is
-     * always passed on. Suspends until the flow completes.
+     * Collects the flow with the shared loading message turned on. Suspends until the flow
+     * completes.
      */
     suspend fun <T : Any> collectFlowResult(
         flow: Flow<ResultWrapper<T>>,
@@ -107,14 +127,43 @@
         onError: (suspend (ResultException) -> Unit)? = null,
         onLoading: (() -> Unit)? = null,
     ) {
-        flow.collect(
-            NewResultCollector(
-                onSuccess = onSuccess,
-                onError = onError,
-                onLoading = onLoading,
-                viewModel = this
-            )
+        collectFlowResult(
+            flow = flow,
+            showLoading = true,
+            onSuccess = onSuccess,
+            onError = onError,
+            onLoading = onLoading
         )
+    }
+
+    /**
+     * With showLoading false the collection neither opens nor closes the shared loading message,
+     * while onLoading is still passed on. This holds for the default isLoadingCallback; a replaced
+     * one is called either way. Suspends until the flow completes. A collection that ends while
+     * still loading, for example by cancellation, gives up its hold on the message.
+     */
+    suspend fun <T : Any> collectFlowResult(
+        flow: Flow<ResultWrapper<T>>,
+        showLoading: Boolean,
+        onSuccess: (suspend (T) -> Unit)? = null,
+        onError: (suspend (ResultException) -> Unit)? = null,
+        onLoading: (() -> Unit)? = null,
+    ) {
+        val source = LoadSource(showLoading)
+        try {
+            withContext(currentSource.asContextElement(source)) {
+                flow.collect(
+                    NewResultCollector(
+                        onSuccess = onSuccess,
+                        onError = onError,
+                        onLoading = onLoading,
+                        viewModel = this@NewBaseViewModel
+                    )
+                )
+            }
+        } finally {
+            releaseLoading(source)
+        }
     }
 
     open suspend fun syncTopics(
@@ -144,6 +193,49 @@
         return userInfo
     }
 
+    /**
+     * Posts the same message states as BaseViewModel: value 1 with the loading text while loading,
+     * and value 3 when loading ends. postValue lets any thread call it.
+     */
+    private fun postLoadingMessage(isLoading: Boolean) {
+        if (isLoading) {
+            getMutableMessages().postValue(
+                MessageState(1, messageResId = R.string.message_loading)
+            )
+        } else {
+            getMutableMessages().postValue(MessageState(3))
+        }
+    }
+
+    /**
+     * Posts while holding the monitor, so the order of the messages matches the order in which
+     * loadingSources changes.
+     */
+    private fun reportLoading(source: LoadSource, isLoading: Boolean) {
+        if (!source.showLoading) return
+        synchronized(loadingSources) {
+            if (isLoading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            if (isLoading || loadingSources.isEmpty()) {
+                postLoadingMessage(isLoading)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a collection that has already reported the end of its loading.
+     */
+    private fun releaseLoading(source: LoadSource) {
+        synchronized(loadingSources) {
+            if (source in loadingSources) {
+                reportLoading(source, isLoading = false)
+            }
+        }
+    }
+
     open fun onMessageClosed() {}
 
     companion object
